The success sheet shown after a withdrawal is not tied to the withdraw screen's lifetime. Once it is up, nothing takes it down when the screen's view is destroyed, for example on a configuration change. The window can then outlive its screen, and closing it late resets a form that is gone.

The sheet should disappear together with the scope that submitted the withdrawal, and in that case the form should not be reset. Closing by the user must keep working as it does now. It is fine for the launched job to stay active while the sheet is open.

On success, the block launched on `Dispatchers.Main` raises the mask, calls `showAtLocation` and returns. From that moment the coroutine is finished, while the `PopupWindow` it created is still on screen. The only ways to close the sheet are the ones the user triggers: the confirm button, the close icon, a touch outside or the back key. Nothing in the program's own lifecycle handling can reach the window any more, because the block keeps no link to it after it returns.

The scope is the natural owner here. `AuthLaunchLambda` launches this object in the lifecycle scope of `viewLifecycleOwner`, so that scope is cancelled when the fragment's view is destroyed. Cancellation already covers the time before the sheet exists, since a cancelled scope does not start the inner launch. It does nothing for the sheet itself, because by then there is no active coroutine left to cancel. The missing piece is therefore a coroutine that lives exactly as long as the sheet does.

Suppose the sheet is open and the activity is recreated. Under the present lines the inner launch has already completed, the scope is cancelled without any effect on the sheet, and `dismiss` is never called. The platform will probably report a leaked window. If only the fragment's view goes away while the activity stays, the sheet remains above whatever comes next, and a later tap runs `ResetFormLambda` against a fragment whose view has been destroyed. Under the new lines the inner launch is still suspended when the scope is cancelled, so the cancellation handler clears the dismiss listener and dismisses the window.

I am moving the showing of the sheet into a private suspend function, `showUntilClosed`, built on `suspendCancellableCoroutine`. It installs the dismiss listener, shows the window and suspends until the listener fires. The success branch still raises the mask first and then calls this function as its last step. The window's construction and its click listeners can stay where they are, since both buttons already go through `dismiss` and need to know nothing about the coroutine.

A field on the fragment holding the popup, dismissed from `onDestroyView`, would also work, but it would spread the sheet's lifetime over two classes when the scope already carries the right signal. A `try`/`finally` around the suspension is closer to what I want, yet its `finally` part would only run after the cancelled coroutine is dispatched again on `Dispatchers.Main`. That could be after the activity has finished tearing down its windows. `invokeOnCancellation` runs its handler as part of the cancellation itself, so the sheet goes away in time.

That choice has one condition: the handler runs on whichever thread cancels the scope, and `dismiss` has to be called on the main thread. The lifecycle scope is cancelled from lifecycle callbacks, which arrive on the main thread, so the existing launch satisfies this. A future caller that passes a scope cancelled from a background thread would break it, and I am stating this in the function's comment so that the requirement is not a surprise.

The order of operations inside `showUntilClosed` matters. The dismiss listener has to be set before the window is shown, so that no close can be missed. The cancellation handler is registered after `showAtLocation`, because a handler registered on an already cancelled continuation is invoked immediately. In the other order that immediate call would find no window to dismiss, and the sheet would then be shown with nobody left to take it down.

The user path has to stay the same. When someone taps `btnConfirm`, `popupWindow.dismiss()` fires the listener, which calls `onDismiss` on the same `PopupDismissListener(ResetFormLambda(fragment))` as today and then resumes the continuation, so the job completes. A second tap does not resume it twice, because `dismiss` does nothing once the window is no longer showing. If the scope is cancelled in the short gap between the resume and the coroutine being dispatched, the handler may still run, but it only clears a listener and dismisses a window that is already closed.

On cancellation I deliberately clear the listener before dismissing. Otherwise the handler would trigger `ResetFormLambda`, which presumably touches the fragment's form views, at the very moment those views are being destroyed. This means that the claim that every dismissal leads to a form reset is no longer true, so the header comment has to say that only a close by the user does. The launched job also lasts longer than before: it stays active until the sheet is closed. `AuthLaunchLambda` ignores the `Job` that the launch returns, so it is not affected, but the class comment should mention it for anyone who joins that job later.

A test should pin down both ways out. With a successful submit and the sheet showing, tapping the confirm button should reset the form once and complete the job. With the sheet showing again, cancelling the scope on the main thread should leave the window not showing and the form reset not run. It is also worth checking that the job is still active between the showing and the closing, because the whole mechanism depends on that.

@@ -2,7 +2,9 @@
  * Submits a confirmed withdrawal through the view model's wallet and reports the outcome on the
  * main thread. The submit call suspends in whatever scope invokes this object. A Main-dispatched
  * launch then hides the loading indicator. On failure it lowers the mask and shows the error. On
- * success it raises a bottom success sheet, whose every dismissal hands off to ResetFormLambda.
+ * success it raises a bottom success sheet and stays suspended until that sheet is closed. A close
+ * by the user hands off to ResetFormLambda. If the scope is cancelled first, the sheet is taken
+ * down with it and the form is not reset.
  */
 package app.pages.withdraw
 
@@ -21,12 +23,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import org.meltanor.walletv2.R
 
 /**
  * Implements the suspend (CoroutineScope) -> Unit function type, so an instance can be passed
  * straight to a launch call as its block.
+ *
+ * After a successful submit the launched job stays active for as long as the success sheet is
+ * open, so cancelling the scope also closes the sheet.
  */
 class AuthPopupCoroutine(
     private val fragment: WithdrawFragment,
@@ -43,6 +50,8 @@
         }
 
         // UI 线程
+        // A child of the caller's scope: it does not start once that scope is cancelled, and on
+        // success it lasts until the sheet is closed.
         scope.launch(Dispatchers.Main) {
             // Loading is hidden before branching. For any Result case other than Error or Success,
             // this line is the only visible effect.
@@ -68,10 +77,6 @@
                             this.isOutsideTouchable = true
                             this.isTouchable = true
                             this.animationStyle = R.style.ZKSPopup_Bottom
-
-                            // Confirm, the close icon and an outside touch all end in dismiss, so
-                            // ResetFormLambda runs whichever way the sheet is closed.
-                            this.setOnDismissListener(PopupDismissListener(ResetFormLambda(fragment)))
                         }
                     btnConfirm.setOnClickListener {
                         popupWindow.dismiss()
@@ -81,13 +86,40 @@
                     }
 
                     fragment.vMask.visibility = View.VISIBLE
-                    // scanIcon only anchors the window. Gravity.BOTTOM with zero offsets pins the
-                    // sheet to the bottom edge.
-                    popupWindow.showAtLocation(fragment.scanIcon, Gravity.BOTTOM, 0, 0)
+                    showUntilClosed(popupWindow)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Shows the success sheet and suspends until it is closed. Must be called on the main thread,
+     * in a scope that is also cancelled there, because the cancellation handler dismisses the
+     * window on the cancelling thread.
+     */
+    private suspend fun showUntilClosed(popupWindow: PopupWindow) {
+        val resetForm = PopupDismissListener(ResetFormLambda(fragment))
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Confirm, the close icon and an outside touch all end in dismiss, so ResetFormLambda
+            // runs whichever way the user closes the sheet.
+            popupWindow.setOnDismissListener {
+                resetForm.onDismiss()
+                continuation.resume(Unit)
+            }
+
+            // scanIcon only anchors the window. Gravity.BOTTOM with zero offsets pins the sheet to
+            // the bottom edge.
+            popupWindow.showAtLocation(fragment.scanIcon, Gravity.BOTTOM, 0, 0)
+
+            // Registered after showing: if the scope is already cancelled, the handler runs at
+            // once and needs a window to dismiss.
+            continuation.invokeOnCancellation {
+                // The form's view is going away, so it must not be reset from here.
+                popupWindow.setOnDismissListener(null)
+                popupWindow.dismiss()
+            }
+        }
+    }
 }
